The repeat schedule of a dependency is a seven-character day mask such as "1010000", but the model only offers the raw string. Any screen that wants to know whether a day is selected, toggle one day, or count the selected days has to index and rebuild that text itself. It must also cope with a null, short or malformed mask on its own. I want the model to answer day questions and change single days safely and consistently. It must not change what is stored or sent to the server, and a mask that is never touched must stay exactly as it was.

The model keeps `repeat` as a plain String under the JSON key "repeat". It gets there in two ways. The converting constructor copies it untouched from the database row through `setRepeat(dependency.getRepeat())`, and Gson fills it directly when parsing. Elsewhere the program writes values like "1010000" and "0000001" into it, so in practice it is a mask with one character per day. A '1' marks a selected day and a '0' marks one that is not. The only accessors are `getRepeat` and `setRepeat`, which hand the text over unchanged.

That leaves all the day logic to callers. To ask whether the third day is selected, a caller has to write something like `repeat.charAt(2) == '1'`. That throws for a null mask, and it throws StringIndexOutOfBoundsException for a mask shorter than three characters. To switch one day on, the caller must split the string, swap a character and put it back together, and it has to know the mask length to do so. Every screen that works with dependency schedules will probably repeat this, each with its own idea of what a broken mask means. The mask format belongs to this model, so the model is the natural place to interpret it.

I want three things. The first is fixed facts about the mask: its length and the "nothing selected" and "everything selected" values. The second is read helpers: whether a position is on, all positions as flags, how many are on, whether all are on, and whether the stored text is well formed. The third is write helpers that toggle one position or set the whole mask from flags. The constants are `REPEAT_DAYS`, `REPEAT_NONE` and `REPEAT_ALL`. They are `public static final`, and Gson skips static fields by default. The serialized form of a dependency therefore gains no keys, and the server sees exactly what it sees today.

I deliberately do not map positions to weekdays. The code only shows a mask of positions, and nothing in these lines says whether position 0 is a Monday or a Sunday. Guessing a mapping to `Calendar` constants would embed an assumption that might be wrong for the server. So every helper takes a position counted from 0, in the same order as the characters in the string. A caller that already knows which position means which day keeps that knowledge, and it no longer needs string surgery.

The read side has one lenient core, `isRepeatOn(int day)`. It returns true only when `repeat` is non-null, the position lies in 0 to `REPEAT_DAYS - 1`, the string is long enough to hold that position, and the character there is '1'. Everything else counts as "not selected": null, a short string, an out-of-range index, or any character other than '1'. `getRepeatDays`, `getRepeatDayCount` and `isRepeatEveryDay` are all built on it, so they cannot disagree with each other about a malformed mask. `getRepeatDays` always returns an array of `REPEAT_DAYS` flags, so callers can loop over it without checking its length.

Leniency alone would hide bad data, so I also want an explicit check. `hasValidRepeat` is true only when the text is exactly `REPEAT_DAYS` characters long and contains nothing but '0' and '1'. That lets a form decide whether a dependency is ready to save, and it forces no behaviour on callers who just want to display the selected days.

For writing, `setRepeatOn(int day, boolean on)` first rebuilds the current mask into a clean character array of `REPEAT_DAYS` entries through the same lenient reading. It then sets the one position and stores the new string. A position outside 0 to `REPEAT_DAYS - 1` is ignored rather than thrown on. That matches the read side, where such positions simply count as unselected. `setRepeatDays(boolean[])` starts from all '0' using `Arrays.fill`, copies as many flags as fit, and stores the result. A null array gives `REPEAT_NONE`, and an array shorter than the mask leaves the remaining positions off. That needs one new import, `java.util.Arrays`.

Here is a concrete case with a stored mask of "1010000". Today, `getRepeat()` gives "1010000" and anything more is up to the caller. With the helpers, `isRepeatOn(0)` is true, `isRepeatOn(1)` is false and `isRepeatOn(2)` is true. `getRepeatDayCount()` is 2 and `hasValidRepeat()` is true. `setRepeatOn(6, true)` turns the mask into "1010001" and leaves the other six characters as they were.

A damaged case shows the difference more clearly. With `repeat` set to "101", `"101".charAt(6)` throws today. With the helpers, `isRepeatOn(6)` is false and `hasValidRepeat()` is false. `setRepeatOn(6, true)` produces "1010001", because the three known positions are kept and the missing ones are filled with '0'. With `repeat` null, `setRepeatOn(2, true)` produces "0010000" instead of a NullPointerException.

What I am careful not to change matters just as much. `setRepeat` still stores its argument verbatim, with no validation and no normalisation. That includes null, which the rest of the program or the server may treat as "no repeat" differently from "0000000". The constructor keeps copying the row's text as is, so a dependency that is loaded and sent back unchanged produces identical JSON. I add only a comment there, saying that the text is copied unchecked and that the helpers read it leniently. Only the two new write helpers produce a normalised mask, and only when a caller explicitly asks to change days. Writing "1010000" through `setRepeat` and reading it back through `getRepeat` still gives "1010000".

I also considered normalising inside `setRepeat` or in the constructor, so that every instance always held a clean seven-character mask. That would be tidier, but it silently rewrites data coming from the database or from the server. It turns null into a real mask and could change what is posted back. The lenient-read, explicit-write design keeps the stored format as the single source of truth and still gives callers a safe API.

I leave the `weekly` flag alone. It sits next to `repeat`, but these lines do not show how the two relate, and coupling them would be a guess. The same goes for `times`: the helpers describe which days a rule runs on, not at what hours.

The comments need care too. The `repeat` field gains a description of the mask and points readers to the helpers. `getRepeat` and `setRepeat` get short notes that they pass the raw text through unchecked. The class header still describes the JSON mapping correctly, because nothing new is serialized.

A test should pin down several things. On "1010000", `isRepeatOn` is true at positions 0 and 2 and false elsewhere, `getRepeatDayCount` is 2, and `isRepeatEveryDay` is false while it is true for `REPEAT_ALL`. `setRepeatOn(6, true)` on "0000001" leaves it unchanged, and `setRepeatOn(6, false)` turns it into `REPEAT_NONE`. Null and "101" masks must not throw, and they rebuild as described above. `hasValidRepeat` must reject "10100", "10a0000" and null. `setRepeatDays(null)` gives `REPEAT_NONE`, and a longer flag array is truncated to `REPEAT_DAYS`. A round trip through Gson should show that no new keys appear in the JSON.

@@ -13,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Dependency {
+
+    /**
+     * Number of day positions in the repeat mask.
+     */
+    public static final int REPEAT_DAYS = 7;
+
+    /**
+     * Repeat mask with no day selected.
+     */
+    public static final String REPEAT_NONE = "0000000";
+
+    /**
+     * Repeat mask with every day selected.
+     */
+    public static final String REPEAT_ALL = "1111111";
 
 
     @SerializedName("fullName")
@@ -47,6 +63,10 @@
     @SerializedName("p_off")
     public String p_off;
 
+    /**
+     * Day mask of REPEAT_DAYS characters, '1' for a selected position and '0' otherwise, for
+     * example "1010000". Prefer the repeat day helpers over indexing the text directly.
+     */
     @SerializedName("repeat")
     public String repeat;
 
@@ -110,6 +130,7 @@
         this.setSensor(dependency.getSensor());
         this.setP_on(dependency.getP_on());
         this.setP_off(dependency.getP_off());
+        // Copied as text without checks; the repeat day helpers read a malformed mask leniently.
         this.setRepeat(dependency.getRepeat());
         this.setWeekly(dependency.isWeekly());
         this.setProgramName(dependency.getProgramName());
@@ -187,11 +208,64 @@
         return related_sensor;
     }
 
+    /**
+     * Returns the raw mask text exactly as stored, which may be null or malformed.
+     */
     public String getRepeat() {
         return repeat;
     }
 
     /**
+     * Whether the repeat mask selects the given position, counted from 0. A null, short or
+     * malformed mask reports every position it does not hold as '1' as unselected.
+     */
+    public boolean isRepeatOn(int day) {
+        return repeat != null && day >= 0 && day < REPEAT_DAYS && day < repeat.length()
+                && repeat.charAt(day) == '1';
+    }
+
+    /**
+     * Selected positions as one flag each; always REPEAT_DAYS entries long.
+     */
+    public boolean[] getRepeatDays() {
+        boolean[] days = new boolean[REPEAT_DAYS];
+        for (int day = 0; day < REPEAT_DAYS; day++) {
+            days[day] = isRepeatOn(day);
+        }
+        return days;
+    }
+
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (int day = 0; day < REPEAT_DAYS; day++) {
+            if (isRepeatOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRepeatEveryDay() {
+        return getRepeatDayCount() == REPEAT_DAYS;
+    }
+
+    /**
+     * True only when the mask is exactly REPEAT_DAYS characters of '0' and '1'.
+     */
+    public boolean hasValidRepeat() {
+        if (repeat == null || repeat.length() != REPEAT_DAYS) {
+            return false;
+        }
+        for (int i = 0; i < REPEAT_DAYS; i++) {
+            char c = repeat.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * May return null when the source text was not a whole number.
      */
     public Integer getSensitivity() {
@@ -300,10 +374,52 @@
         this.remove_all = remove_all;
     }
 
+    /**
+     * Stores the mask text as given, without checking it; see hasValidRepeat.
+     */
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
 
+    /**
+     * Selects or clears one position, counted from 0, and keeps the others. A null, short or
+     * malformed mask is first rebuilt with '0' wherever it does not hold '1'. Positions outside
+     * the mask are ignored.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        if (day < 0 || day >= REPEAT_DAYS) {
+            return;
+        }
+        char[] mask = normalizedRepeat();
+        mask[day] = on ? '1' : '0';
+        this.repeat = new String(mask);
+    }
+
+    /**
+     * Replaces the mask with one flag per position; missing flags count as unselected and
+     * extra flags are ignored. A null array gives REPEAT_NONE.
+     */
+    public void setRepeatDays(boolean[] days) {
+        char[] mask = new char[REPEAT_DAYS];
+        Arrays.fill(mask, '0');
+        if (days != null) {
+            for (int day = 0; day < REPEAT_DAYS && day < days.length; day++) {
+                if (days[day]) {
+                    mask[day] = '1';
+                }
+            }
+        }
+        this.repeat = new String(mask);
+    }
+
+    private char[] normalizedRepeat() {
+        char[] mask = new char[REPEAT_DAYS];
+        for (int day = 0; day < REPEAT_DAYS; day++) {
+            mask[day] = isRepeatOn(day) ? '1' : '0';
+        }
+        return mask;
+    }
+
     public void setSaveAble(boolean saveAble) {
         this.saveAble = saveAble;
     }
